After a remote-control execute is confirmed (reply 55), the operation waits for the digit to reach its target. If that feedback never arrives, operators get the same "execute timeout" failure as when the execute itself went unanswered. They also see no message that the execute succeeded and the feedback wait has begun. The two failures should be distinguishable, with progress shown in between.

When reply 55 arrives and needsExecute is true, onMessage re-arms retryTimer for executeTimeout with a fresh ExecuteTimeoutTask and a RetryCondition. If the digit never reaches expectedValue in that window, the failure text is "执行遥控超时:" plus the relay name. That is the same text as when the device never answered the execute command at all. The class already defines ReplyTimeoutTask, whose failure reads "等待遥信返回超时:", but nothing arms it. The operator also gets no message at this stage. messageSink and the panel listeners last heard "遥控开始:" from execute, so nothing says the device accepted the command.

I want the 55 branch to announce "遥控执行成功，等待遥信返回:" plus the relay name to messageSink and every listener. This follows the pattern the 53 branch uses before calling execute. The branch should then arm the timer with ReplyTimeoutTask instead of ExecuteTimeoutTask. I keep executeTimeout as the duration. cancelTimeout is also loaded and unused, but it is meant for cancellation, and borrowing it would silently change how long the wait lasts on relays that configure it. The RetryCondition stays as it is, so polling isSelected behaves as before.

Other paths do not change. The !needsExecute branch still completes with success right away. execute itself still arms ExecuteTimeoutTask, so a missing 55 still reports an execute timeout. Only the wait after a confirmed execute gets its own wording. The new message goes through RM.gs like every other text here, so it is probably looked up as a new key that needs a translation entry. The comment above the branch and the Javadoc on the timeout tasks both say ExecuteTimeoutTask is armed on a 55 reply, so both need correcting.

Take a relay named X with needsExecute true and no relay override, so executeTimeout is 20. Suppose 55 arrives and the digit stays off target for 20 seconds. Today the listeners see nothing new and the result is failure "执行遥控超时:X". With the change they first receive "遥控执行成功，等待遥信返回:X", and the result becomes failure "等待遥信返回超时:X". A test should feed a 55 message with needsExecute true, let the timer expire, and check both the listener message and the failure text. It should also check that a missing 55 still yields the execute-timeout text.

@@ -228,13 +228,18 @@
 					31,
 					5, nodename, RM.gs("遥控执行成功")
 					);
-			// With needsExecute true, the timer is configured again exactly as execute does, with
-			// executeTimeout and a RetryCondition.
+			// With needsExecute true, the timer is re-armed for executeTimeout with a RetryCondition,
+			// but an expiry now reports that the digit feedback never arrived rather than an
+			// execute timeout, and the operator is told the operation is waiting for it.
 			if(!needsExecute) {
 				this.complete(TaskResult.success());
 			}
 			else {
-				retryTimer.configure(this.executeTimeout, new ExecuteTimeoutTask(), null, new RetryCondition());
+				messageSink.onMessage(RM.gs("遥控执行成功，等待遥信返回:")+relay.get_strName());
+				for(RelayControlListener listener:(Vector<RelayControlListener>)panel.listeners) {
+					listener.onControlMessage(this.digit.get_ID32(), RM.gs("遥控执行成功，等待遥信返回:")+relay.get_strName());
+				}
+				retryTimer.configure(this.executeTimeout, new ReplyTimeoutTask(), null, new RetryCondition());
 				retryTimer.start();	
 			}
 			break;
@@ -320,8 +325,9 @@
 	}
 	/**
 	 * Each timeout task ends the operation through complete with a failure naming the relay.
-	 * SelectTimeoutTask is armed in startSelect; ExecuteTimeoutTask is armed in execute and on a
-	 * 55 reply.
+	 * SelectTimeoutTask is armed in startSelect; ExecuteTimeoutTask is armed in execute;
+	 * ReplyTimeoutTask is armed on a 55 reply while waiting for the digit to reach
+	 * expectedValue.
 	 */
 	public class SelectTimeoutTask implements Runnable{		
 		public void run(){
